Building a single-register "mon register_display" command takes two separate passes over the register name. Each pass reads the display method preference and applies the "faultmsk" rename again. The command sent to the stub and the register later picked out of the reply can therefore come from two different preference readings, and the enum-switched helper that produces them is hard to follow. I want both to come from one resolution, and the fixed lookup table and fields to be simpler. The command text, register names and picking behaviour must stay exactly as they are today.

Today the constructor calls the static `buildCommand` twice with the same register name. The first call passes `BuildCommandType.COMMAND` so that its result can go to `super`. The second passes `BuildCommandType.REGISTER` so that it can fill `coreAllRegname`. Each call repeats the "faultmsk" to "faultmask" rename and calls `isSpecial`, and each `isSpecial` call reads "registerDisplayMethod" from the preference store. The enum has no job except telling one half of `buildCommand` from the other.

The two halves should never disagree, and nothing enforces that. The command and the picked register are meant to be two views of one decision: whether this register is read through "core-all". Because the decision is made twice, a preference change that lands between the two calls gives a broken object. Suppose the setting moves from "2" to "0" in that window with register "r0". The command becomes "mon register_display r0", but `coreAllRegname` is "r0", so the reply is probably treated as core-all output from which "r0" has to be picked. The opposite move, from "0" to "2", sends "mon register_display core-all" with `coreAllRegname` null, so the whole core-all reply is taken as belonging to one register. The window is narrow, but the code invites it. Reading the setting twice is also a plain duplication of work.

The root cause is the rule that `super(...)` must come first. The original author made `buildCommand` static so it could run before the superclass exists, then called it a second time afterwards to get the other half of the answer. The usual way to keep one computation across that boundary is to delegate through `this(...)`. The public constructor resolves everything once in a static method and passes the result to a private constructor. The private constructor hands the command to `super` and keeps the register name. A small private holder with two final fields, the command text and the core-all register name, carries the result between them. The enum and the mode parameter then go away.

I put the resolved holder first in the private constructor's parameter list, ahead of the context. The public constructor keeps its exact signature `(IDMContext, ConsoleStreamer, int, String)`, so the factory call that passes a context, the console streamer, an int and a register name compiles and behaves as before. A private constructor is not a candidate for outside callers anyway, and the different parameter order rules out any doubt about overload resolution inside the class as well.

I considered one alternative. `buildCommand` could keep its current shape and take the already-computed `isSpecial` result as an argument. It cannot, because that result would still have to be computed inside the `super(...)` argument list and then again for the second call. That is the same problem moved somewhere else. I also considered having the info object work out the picked register from the command text. That would put parsing where a plain value works, and it would change `getMonResult`. Delegating through the private constructor is the smallest shape that makes the decision once.

The resolving method keeps the rename first, then takes one of two paths. If the register is special, the command is the format filled with `CORE_ALL` and the picked register is the renamed name. Otherwise the command is the format filled with the renamed name and the picked register is null. This is exactly what the two `buildCommand` branches produce today. The comment about "FAULTMSK" becoming "mon register_display faultmask" when core-all is not used stays true and stays next to the rename. The comment about a null result meaning "nothing to pick out" moves to the branch that now produces the null.

`isSpecial` also has redundant handling. It replaces a null setting with "0" before comparing, but `"1".equals(null)` and `"2".equals(null)` are both false, so null already falls through to the final `true`. The if/else-if/else chain that returns false or true can become a single negated comparison against "2". The existing comment already explains that anything other than "1" or "2", unset included, means core-all. I keep that comment, drop the null substitution, and rewrite the "2" comment so it describes the combined return.

The lookup table is built in an awkward way. `CORE_ALL_REGISTER_NAMES` is a string array, `CORE_ALL_REGISTERS` is a mutable `ArrayList`, and a separate static block copies one into the other. Nothing ever adds to or removes from that list after class load, so it can be declared directly as an unmodifiable `List` over `Arrays.asList` of the array, and the static block disappears. This needs `java.util.Collections` and `java.util.List` imports in place of `java.util.ArrayList`. The lower-case note on the array still holds, since `isSpecial` still matches against `regname.toLowerCase()`.

The fields change as well. `fmt` is declared with a dummy value of 5, and a comment explains that the value is always replaced. `coreAllRegname` is explicitly initialised to null. Both are now assigned exactly once in the private constructor, so they can be final with no initialiser, and the comments can say what the fields hold. `equals` reads `srdcr.fmt` and `srdcr.coreAllRegname` through the same names, and `toString` and `getMonResult` use them unchanged, so those methods need no changes.

Here are concrete values. Take "FAULTMSK" with "registerDisplayMethod" set to "1". Today the COMMAND pass renames it to "faultmask", finds it missing from the core-all list, and returns "mon register_display faultmask". The REGISTER pass repeats all of that and returns null. After the change, one resolution gives the same command and a null picked register. With the setting unset, "r0" gives "mon register_display core-all" and picked register "r0" both before and after, and the preference is now read once instead of twice.

As a second example, take "PSP" with the setting "1". The lower-cased "psp" is in the list, so the command is "mon register_display core-all" and the picked register is "PSP" in its original case, as today. `equals` keeps comparing it case-insensitively. With the setting "2", every register gets its own command and a null picked register.

There are a few edge cases. A null register name threw a NullPointerException from `equalsIgnoreCase` in the first `buildCommand` call, and it still throws at the same rename. `fStore` is still read when the class loads, so the Activator requirement is unchanged. Nothing outside the class referred to the private enum or `buildCommand`, so removing them affects no other code.

A test should check, for each of "0", "1", "2" and an unset value, that the command text and the picked register returned by `toString` match today's output for "r0", "psp", "faultmsk" and "FAULTMSK". It should also check that two commands built for "PSP" and "psp" with the same format and core-all still compare equal. A test that swaps the preference store would need a stub store to confirm the setting is read once per construction. That is more than this refactor needs, but it would pin down the consistency guarantee.

@@ -4,8 +4,9 @@
 import com.fenvavio.dsfdebug.dsf.commands.info.StubRegisterDisplayCoreRegInfo;
 import com.fenvavio.dsfdebug.dsf.console.ConsoleStreamer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
@@ -18,10 +19,22 @@
 public class StubRegisterDisplayCoreReg extends MIStubCommandWrapper<StubRegisterDisplayCoreRegInfo>
 {
 
-	private static enum BuildCommandType
+	/**
+	 * The stub command and the register to pick out of its reply, worked out together from a
+	 * single reading of the display method preference.
+	 */
+	private static final class Target
 	{
-		COMMAND, REGISTER
-	};
+		final String command;
+
+		final String coreAllRegname;
+
+		Target(String command, String coreAllRegname)
+		{
+			this.command = command;
+			this.coreAllRegname = coreAllRegname;
+		}
+	}
 
 	/**
 	 * Names are matched against the lower-cased register name, so every entry here must be lower
@@ -33,7 +46,7 @@
 
 	private static final String CORE_ALL = "core-all";
 	
-	private static final ArrayList<String> CORE_ALL_REGISTERS = new ArrayList<String>();
+	private static final List<String> CORE_ALL_REGISTERS = Collections.unmodifiableList(Arrays.asList(CORE_ALL_REGISTER_NAMES));
 
 	/**
 	 * The store is read when the class loads, so the Activator must already be running the first
@@ -41,17 +54,15 @@
 	 */
 	private static final IPreferenceStore fStore = Activator.getDefault().getPreferenceStore();
 
-	static
-	{
-		CORE_ALL_REGISTERS.addAll(Arrays.asList(CORE_ALL_REGISTER_NAMES));
-	}
+	/**
+	 * The format passed to the constructor.
+	 */
+	private final int fmt;
 
 	/**
-	 * Always replaced by the format passed to the constructor.
+	 * The register to pick out of the "core-all" reply, or null when "core-all" is not used.
 	 */
-	private int fmt = 5;
-
-	private String coreAllRegname = null;
+	private final String coreAllRegname;
 
 	/**
 	 * Constructs a MIStubCommand object to get the contents of a single register.
@@ -63,11 +74,19 @@
 	 */
 	public StubRegisterDisplayCoreReg(IDMContext ctx, ConsoleStreamer consoleStreamer, int format, String registerName)
 	{
-		// buildCommand is static because it must run before the superclass is built. It is called
-		// once for the command and once for the register name to pick out.
-		super(ctx, consoleStreamer, buildCommand(registerName, BuildCommandType.COMMAND));
-		coreAllRegname = buildCommand(registerName, BuildCommandType.REGISTER);
+		// The target is worked out by a static method because it must be known before the
+		// superclass is built. Both the command and the register to pick out come from the same
+		// single reading of the display method preference.
+		this(resolveTarget(registerName), ctx, consoleStreamer, format);
+	}
 
+	/**
+	 * Builds the command from a target that has already been resolved.
+	 */
+	private StubRegisterDisplayCoreReg(Target target, IDMContext ctx, ConsoleStreamer consoleStreamer, int format)
+	{
+		super(ctx, consoleStreamer, target.command);
+		this.coreAllRegname = target.coreAllRegname;
 		this.fmt = format;
 	}
 
@@ -79,54 +98,37 @@
 		// Any value other than "1" or "2", including an unset one, reads every register through
 		// "core-all".
 		String displayMethod = fStore.getString("registerDisplayMethod");
-		if (displayMethod == null)
-		{
-			displayMethod = "0";
-		}
 		// "1": only the listed core-all registers
 		if ("1".equals(displayMethod))
 		{
 			return CORE_ALL_REGISTERS.contains(regname.toLowerCase());
 		}
-		// "2": never use core-all
-		else if ("2".equals(displayMethod))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-
+		// "2" never uses core-all; anything else always does
+		return !"2".equals(displayMethod);
 	}
 
 	/**
-	 * Builds the command or register name used to get the register contents.
+	 * Works out the command and the register name used to get the register contents.
 	 * 
 	 * @param registerName
 	 *            the register name as given to this class' constructor.
-	 * @param buildCommandType
-	 *            COMMAND to get the stub command, REGISTER to get the register name to pick from the "core-all" output.
-	 * @return for COMMAND, the stub command (never null); for REGISTER, the register name, or null if "core-all" is not used.
+	 * @return the stub command (never null) together with the register name to pick from the
+	 *         "core-all" output, or null for the latter if "core-all" is not used.
 	 */
-	private static String buildCommand(String registerName, BuildCommandType buildCommandType)
+	private static Target resolveTarget(String registerName)
 	{
 		// "faultmsk" in any case becomes "faultmask" before the lookup and in the command. For
 		// example, "FAULTMSK" is sent as "mon register_display faultmask" when core-all is not
 		// used.
-		registerName = registerName.equalsIgnoreCase("faultmsk") ? "faultmask" : registerName;
+		String regname = registerName.equalsIgnoreCase("faultmsk") ? "faultmask" : registerName;
 
-		boolean isSpecial = isSpecial(registerName);
-		if (buildCommandType == BuildCommandType.COMMAND)
+		if (isSpecial(regname))
 		{
-			return String.format(MON_REGISTER_DISPLAY_FORMAT, isSpecial ? CORE_ALL : registerName);
+			return new Target(String.format(MON_REGISTER_DISPLAY_FORMAT, CORE_ALL), regname);
 		}
-		else
-		{
-			// A null result means the reply belongs to this register alone, with nothing to pick
-			// out.
-			return isSpecial ? registerName : null;
-		}
+		// A null register name means the reply belongs to this register alone, with nothing to
+		// pick out.
+		return new Target(String.format(MON_REGISTER_DISPLAY_FORMAT, regname), null);
 	}
 
 	@Override
